The half-screen card pages work out the height of their content panel once, when the view is created. If the content height changes later, or the window height only becomes known afterwards, a page can move the panel but not resize it, so height and position disagree. Let a page refit both while it is on screen, and refit them when a hidden page is shown again. Also let each page choose how much space stays free above the panel, with 44dp as the default. That space must never lead to a negative panel height. Pages that choose nothing keep today's sizing on creation.

The panel's geometry has two halves that are computed in different places. `onViewCreated` works out a height and stores it in the layout params of `mRootView`. `updateParentTopMargin` works out a top margin and sets it on `mParentView`. Both start from `SoftHideKeyBoardUtil.getWindowHeight()` and `getContentHeight()`, and both enforce 44dp of free space, but only the margin can be recomputed later.

That split matters because neither input is fixed. The cap in `onViewCreated` is explicitly skipped while the window height is still 0, so the code already expects to run before the window is measured. `getContentHeight()` is probably overridable in the base class, which I still have to check, and a page with an optional row would then return a different value over time. In both cases the margin can follow the new numbers and the height cannot.

Take a 3x screen, where 44dp is 132px, and a content height of 1900px. If the window height is 0 when the view is created, the cap does not apply and the panel gets 1900px. When the window height is later 1920px and `updateParentTopMargin` runs, the difference of 20px is raised to 132px. Margin and height then add up to 2032px, which is 112px more than the window has.

With the height recomputed as well, the same sequence ends correctly. The difference of 20px is below 132px, so the height becomes 1920 minus 132, which is 1788px, and the margin is 132px. Together they fill exactly 1920px. This is the same result the page gets today when the window height is known from the start.

Growing content shows the other half of the problem. With a 1920px window and 600px of content, the panel is 600px high and the margin is 1320px. If the page then reports 900px and calls `updateParentTopMargin`, the margin drops to 1020px while the height stays at 600px. After the change, a refit gives 900px and 1020px, which match again.

I put the height calculation into one private function, `getPanelHeight`, and use it both on creation and on a refit. Repeating the cap in a second place would be quicker to write, but the two copies could drift apart, and that is the kind of mismatch I am trying to remove. The function keeps the existing rules: a content height of 0 means wrap content, and a window height of 0 means no cap.

For the refit itself I add a protected `updatePanelSize`. I considered making `updateParentTopMargin` resize the panel too, since pages can already call it. However, it is public and its name promises a margin only, so a caller elsewhere could be surprised by a height change. Leaving it as a margin update and adding a separate entry point is the compatible choice.

Both halves are applied inside one posted block. The present margin update is posted so that it runs after layout, and I keep that for the refit. Doing the height and the margin in the same block means that they are computed one right after the other on the main thread, so they should rest on the same window height. It also avoids a moment in which only one of them is current.

On a refit I reuse the layout params that `mRootView` already has and change only their height. The top margin from `getContentTopMargin()` and the bottom gravity therefore stay as `onViewCreated` sets them. If the height is already right, the params are not assigned again, so a refit that changes nothing does not request a layout for the panel's height. The margin is still set every time, as it is today.

The free space becomes an overridable `getMinTopSpace`, which returns the 44dp dimension by default. A function suits this better than a property filled in at construction, because the value is then read only when the panel is measured, and an override can depend on the state of the page. It has to drive the cap and the margin alike, otherwise a page with its own value would get a panel that does not fit its position.

Suppose a page asks for 200px, its content is 1800px and the window is 1920px. The difference is 120px, which is below 200px, so the height becomes 1720px and the margin becomes 200px. Under the present fixed limit, 120px is below 132px, and the result is 1788px and 132px. The comparison stays strict, so at the default a content height of exactly 1788px is left as it is.

A configurable space brings one new risk. If it is larger than the window, the subtraction goes negative, and negative heights have special meanings in `ViewGroup.LayoutParams`: -1 is match parent and -2 is wrap content. I therefore stop the capped height at 0. With the default value this only differs from today when the window is shorter than 44dp, which is not a usable size for the page anyway.

`onHiddenChanged` now calls the refit instead of the margin update alone. Its comment already says that the keyboard may have changed the window while the fragment was hidden, and that reason applies to the height just as much. `PayCardHalfFragment` extends this class, so it picks up the behaviour without any change of its own. One thing I leave alone is wrap-content pages: for a content height of 0 the margin still equals the whole window height, and that deserves its own look.

Tests should pin down the pairs of height and margin rather than each number alone. The useful cases are a window height that goes from 0 to 1920px, content that grows from 600px to 900px, the exact limit at 1788px, and a custom space of 200px. Two more are worth having: a space larger than the window must give a height of 0, and a content height of 0 must still give wrap content. A last case should hide and show the fragment after the window height changes and expect both values to follow.

@@ -2,8 +2,10 @@
  * Base half-screen fragment for bank-card entry that sizes its content panel around the soft
  * keyboard and keeps it anchored to the bottom of the window. onCreate switches the window to
  * resize mode and creates a SoftHideKeyBoardUtil only when none is initialised yet; onViewCreated
- * and updateParentTopMargin then use that util's window height so at least 44dp stays free above
- * the panel. Subclasses supply the title, the bottom text, the card view (wrapped in PayCardView)
+ * and updateParentTopMargin then use that util's window height so at least getMinTopSpace(), 44dp
+ * by default, stays free above the panel. updatePanelSize refits height and top margin while the
+ * page is on screen. Subclasses supply the title, the bottom text, the card view (wrapped in
+ * PayCardView)
  * and the bottom click handler. The bottom button starts disabled until the callback from
  * lastItemCompleteListener enables it. Close and back presses first hide a showing keyboard and
  * run the real close from the util's close callback.
@@ -48,6 +50,14 @@
 
     protected var mLogTraceViewModel: LogTraceViewModel? = null
 
+    /**
+     * Space in pixels that stays free above the panel. It limits the panel height and is also the
+     * smallest top margin. A page whose value changes while it is shown calls updatePanelSize.
+     */
+    protected open fun getMinTopSpace(): Int {
+        return getDimensionPixelOffset(R.dimen.DP_44)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 软键盘弹出时调整窗口大小
@@ -72,18 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var totalHeight = getContentHeight()
-        //内容区高度不超过窗口高度减去44dp
-        if (SoftHideKeyBoardUtil.getWindowHeight() - getContentHeight() < getDimensionPixelOffset(R.dimen.DP_44) && SoftHideKeyBoardUtil.getWindowHeight() > 0) {
-            // Caps the panel so 44dp stays above it, e.g. window 1920px, content 1900px, 44dp =
-            // 132px at 3x: 20 < 132, so height becomes 1788; skipped while the window height is
-            // still 0.
-            totalHeight = SoftHideKeyBoardUtil.getWindowHeight() - getDimensionPixelOffset(R.dimen.DP_44)
-        }
         //更新内容区view的高度和margin
         mRootView?.also {
-            // A content height of 0 means wrap content instead of a fixed height.
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (getContentHeight() == 0) ViewGroup.LayoutParams.WRAP_CONTENT else totalHeight)
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPanelHeight())
             params.topMargin = getContentTopMargin()
             params.gravity = Gravity.BOTTOM
             it.layoutParams = params
@@ -112,6 +113,26 @@
         return bottomLayoutParams
     }
 
+    /**
+     * Height for the layout params of the panel, capped so that getMinTopSpace() stays free above
+     * it. A content height of 0 means wrap content instead of a fixed height.
+     */
+    private fun getPanelHeight(): Int {
+        val contentHeight = getContentHeight()
+        if (contentHeight == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val currentWindowHeight = SoftHideKeyBoardUtil.getWindowHeight()
+        //内容区高度不超过窗口高度减去顶部预留高度
+        if (currentWindowHeight > 0 && currentWindowHeight - contentHeight < getMinTopSpace()) {
+            // E.g. window 1920px, content 1900px, 44dp = 132px at 3x: 20 < 132, so height becomes
+            // 1788; skipped while the window height is still 0. Never negative, because negative
+            // heights mean match parent or wrap content.
+            return (currentWindowHeight - getMinTopSpace()).coerceAtLeast(0)
+        }
+        return contentHeight
+    }
+
     override fun initContentView(): View {
         // Throws if the fragment is not attached to an activity.
         val activity = activity!!
@@ -124,10 +145,10 @@
      * 更新文字键盘软键盘输入后，软键盘收起，对应布局移动的问题
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        // Re-applies the top margin when shown again, since the keyboard may have changed the
+        // Refits height and top margin when shown again, since the keyboard may have changed the
         // window while this fragment was hidden.
         if (!hidden)
-            updateParentTopMargin()
+            updatePanelSize()
     }
 
     abstract fun getTitleText(): String
@@ -137,16 +158,45 @@
 
     // 更新半页整体位置
     fun updateParentTopMargin() {
-        // Posted so it runs after layout, e.g. window 1920px, content 600px gives a 1320px top
-        // margin; content 1900px gives 20px, which is raised to 44dp.
+        // Posted so it runs after layout.
         mRootView?.post {
-            var totalHeight = SoftHideKeyBoardUtil.getWindowHeight() - getContentHeight()
-            if (totalHeight < getDimensionPixelOffset(R.dimen.DP_44)) {
-                totalHeight = getDimensionPixelOffset(R.dimen.DP_44)
-            }
-            mParentView?.apply {
-                setTopMargin(this, totalHeight)
-            }
+            applyParentTopMargin()
+        }
+    }
+
+    /**
+     * Refits the panel while the page is on screen. To be called after the result of
+     * getContentHeight() or getMinTopSpace() has changed.
+     */
+    protected fun updatePanelSize() {
+        // One posted block for both, so height and top margin always change together.
+        mRootView?.post {
+            applyPanelHeight()
+            applyParentTopMargin()
+        }
+    }
+
+    private fun applyPanelHeight() {
+        val panelHeight = getPanelHeight()
+        mRootView?.also {
+            val params = it.layoutParams
+            // Margin and gravity set in onViewCreated are kept; an unchanged height needs no layout.
+            if (params != null && params.height != panelHeight) {
+                params.height = panelHeight
+                it.layoutParams = params
+            }
+        }
+    }
+
+    private fun applyParentTopMargin() {
+        // E.g. window 1920px, content 600px gives a 1320px top margin; content 1900px gives 20px,
+        // which is raised to getMinTopSpace().
+        var totalHeight = SoftHideKeyBoardUtil.getWindowHeight() - getContentHeight()
+        if (totalHeight < getMinTopSpace()) {
+            totalHeight = getMinTopSpace()
+        }
+        mParentView?.apply {
+            setTopMargin(this, totalHeight)
         }
     }
 
